When a layout handed to the binding for the horizontal video screen lacks several required views, binding fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing the layout learns about one missing view per run, which turns a single mistake, such as a renamed group of ids, into repeated fix-and-retry cycles. Binding should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today. Successful binds, and the point where a root of the wrong type fails, should not change.

Today bind runs inside a labeled block called missingId. Each required id is written into the local int id, looked up with ViewBindings.findChildViewById, and checked for null. The first null breaks out of the block. After the block, getResourceName turns the one id still held in id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the method stops at the first gap, it never looks at the ids after it. That is the cause of the gap: the method already knows which id failed, but it does not go on to find out whether others fail too.

The wanted behaviour is to do every lookup, remember each id whose lookup returns null, and throw once at the end naming all of them. I replace the single id variable and the labeled block with a List<Integer> of missing ids that fills in lookup order. The order is cardCollect, cardCollectToNote, cardCreateNote, ivClose, llCollectSnack, tvVideoCollect, tvVideoCreateNote, vp2ItemVideo, the same sequence the method already uses. Each lookup becomes a call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null. Type inference gives each call the right view type, so a CardView, an ImageView, a plain View, an LCTextView and a ViewPager2 all come back as before.

The helper is worth having because there are eight lookups. Without it I would repeat eight four-line null checks that each push onto the list. I also considered keeping the labeled block and only logging the extra ids, but the exception is what someone fixing the layout sees, so the exception should carry them all.

Two parts of the present method are placed between lookups, and their timing has to stay. The first is the cast of rootView to ElasticDragDismissFrameLayout. Today it runs only after the three cards are found, and a root of another type throws ClassCastException there, before ivClose is checked. If I moved the cast to the end, a wrong root with ivClose missing would start throwing NullPointerException instead of ClassCastException. So the cast stays in the same spot and runs only when the missing list is still empty after the card lookups. That is exactly the condition "the three cards were found". The comment above it stays true word for word. Because elasticLayout may now go unassigned, it starts out as null. It is read only on the path where the list is empty at the end, and on that path the cast has certainly run.

The second part is the nested ViewAlreadyAddToCollectalbumBinding.bind call. Today it runs as soon as llCollectSnack is found, and only if every earlier view was found. Its own failure, a NullPointerException or anything else it throws, comes before any of the outer text or pager checks. I keep this by calling it only when llCollectSnack was found and the list is still empty at that moment. When an earlier view is missing, bind is going to throw anyway, so the nested binding would be thrown away. Skipping it also avoids calling the nested bind in a state where the current code never calls it. I adjust the comment there to say it waits for no earlier view to be missing. The price is that a nested failure still hides any outer ids after llCollectSnack that are missing, which is the same as today.

The message keeps its old text when exactly one id is missing. It is "Missing required view with ID: " joined to getResourceName of that id, built with concat as before. For two or more ids the text reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I build that list with a StringBuilder loop rather than String.join, because I do not want to depend on which Java library APIs the app's minimum Android version provides.

Take a layout that has every view except vp2ItemVideo. Today the block breaks on the last lookup with id holding R.id.vp2ItemVideo, and the message is "Missing required view with ID: " followed by the package:type/entry name of vp2ItemVideo. Under the new lines the list holds only that id, the single-id branch runs, and the message is the same string. The old trailing comment about id still holding R.id.vp2ItemVideo no longer describes anything, so I replace it with a comment on the message helper that gives the same example.

Now take a layout whose root is an ElasticDragDismissFrameLayout and which has all three cards but lacks ivClose and tvVideoCollect. Today the message names only ivClose. Under the new lines the cast succeeds and ivClose goes onto the list. llCollectSnack is found, but because the list is no longer empty the nested bind is skipped. tvVideoCollect then goes onto the list, and tvVideoCreateNote and vp2ItemVideo are found. The message becomes "Missing required views with IDs: " followed by the ivClose name, a comma and a space, then the tvVideoCollect name.

Other edge cases work out as follows. If a card is missing and the root is of the wrong type, today's code throws NullPointerException without casting. The new code skips the cast because the list is not empty, goes on looking up the rest, and throws NullPointerException naming the card and any others. The exception type is unchanged. If all three cards are present and the root is of the wrong type, both versions throw ClassCastException at the same cast, whatever happens after it. On a complete layout every lookup succeeds, the nested binding is created, and the constructor receives the same arguments in the same order as before.

The cast inside the return statement stays as it is. Its comment still holds, since the return is reached only with an empty list, and that means the earlier cast of the same object succeeded.

Callers use bind directly or through a delegate, and they read cardView1, cardView2, elasticLayout, image, viewAlreadyAddToCollectalbum, firstText, secondText and pager. None of those fields, nor the constructor, changes. The new helpers are private. Nothing outside bind is affected except the text of the exception when two or more views are missing. The imports need java.util.ArrayList and java.util.List. The header comment at the top of the class says bind throws "naming the first absent one", which will no longer be true, so I rewrite that sentence.

A test should pin down four things. A layout missing only one view gives exactly the old message. A layout missing several views lists them all in lookup order, separated by a comma and a space. A wrong root with all cards present still throws ClassCastException, even when ivClose is absent. A layout missing a card never reaches the nested bind, which a stub llCollectSnack lacking its inner children would show by not producing the nested binding's own exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an ElasticDragDismissFrameLayout root to CardViews, an ImageView, a nested collect
- * binding, two LCTextViews and a ViewPager2. bind checks each id in a fixed order and throws a
- * NullPointerException naming the first absent one. Otherwise it returns an instance built from
+ * binding, two LCTextViews and a ViewPager2. bind looks up each id in a fixed order and, if any are
+ * absent, throws a NullPointerException naming every absent one in that order. Otherwise it
+ * returns an instance built from
  * the found views. The root is held twice, as rootView and as elasticLayout, and both refer to the
  * same object.
  */
@@ -19,6 +20,9 @@
 import com.selrolix.dalsaren.R;
 import com.selrolix.dalsaren.common.infrastructure.ElasticDragDismissFrameLayout;
 import com.selrolix.dalsaren.common.infrastructure.LCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoHorizontalNewBinding implements ViewBinding {
 @NonNull
@@ -85,73 +89,72 @@
 
 @NonNull
 public static FragmentVideoHorizontalNewBinding bind(@NonNull View rootView) {
-  // Leaves the block with the id of the first required view that is missing.
-  int id;
-  missingId: {
-    id = R.id.cardCollect;
-    CardView cardView = ViewBindings.findChildViewById(rootView, id);
-    if (cardView == null) {
-      break missingId;
-    }
+  // Collects the id of every required view that is missing, in lookup order.
+  List<Integer> missingIds = new ArrayList<>();
 
-    id = R.id.cardCollectToNote;
-    CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-    if (cardView1 == null) {
-      break missingId;
-    }
+  CardView cardView = findRequired(rootView, R.id.cardCollect, missingIds);
+  CardView cardView1 = findRequired(rootView, R.id.cardCollectToNote, missingIds);
+  CardView cardView2 = findRequired(rootView, R.id.cardCreateNote, missingIds);
 
-    id = R.id.cardCreateNote;
-    CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-    if (cardView2 == null) {
-      break missingId;
-    }
+  // This cast sits between lookups. It runs only once the three cards are found, and a root of
+  // another type throws ClassCastException here, before ivClose or any later id is checked.
+  ElasticDragDismissFrameLayout elasticLayout = null;
+  if (missingIds.isEmpty()) {
+    elasticLayout = (ElasticDragDismissFrameLayout) rootView;
+  }
 
-    // This cast sits between lookups. It runs only once the three cards are found, and a root of
-    // another type throws ClassCastException here, before ivClose or any later id is checked.
-    ElasticDragDismissFrameLayout elasticLayout = (ElasticDragDismissFrameLayout) rootView;
+  ImageView image = findRequired(rootView, R.id.ivClose, missingIds);
 
-    id = R.id.ivClose;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      break missingId;
-    }
+  View viewAlreadyAddToCollectalbum = findRequired(rootView, R.id.llCollectSnack, missingIds);
+  // Created as soon as llCollectSnack is found, provided no earlier view is missing, before the
+  // text and pager checks. If a later lookup fails, the method throws and this binding is dropped
+  // with it.
+  ViewAlreadyAddToCollectalbumBinding binding_viewAlreadyAddToCollectalbum = null;
+  if (viewAlreadyAddToCollectalbum != null && missingIds.isEmpty()) {
+    binding_viewAlreadyAddToCollectalbum = ViewAlreadyAddToCollectalbumBinding.bind(viewAlreadyAddToCollectalbum);
+  }
 
-    id = R.id.llCollectSnack;
-    View viewAlreadyAddToCollectalbum = ViewBindings.findChildViewById(rootView, id);
-    if (viewAlreadyAddToCollectalbum == null) {
-      break missingId;
-    }
-    // Created as soon as llCollectSnack is found, before the text and pager checks. If a later
-    // lookup fails, the method throws and this binding is dropped with it.
-    ViewAlreadyAddToCollectalbumBinding binding_viewAlreadyAddToCollectalbum = ViewAlreadyAddToCollectalbumBinding.bind(viewAlreadyAddToCollectalbum);
+  LCTextView firstText = findRequired(rootView, R.id.tvVideoCollect, missingIds);
+  LCTextView secondText = findRequired(rootView, R.id.tvVideoCreateNote, missingIds);
+  ViewPager2 pager = findRequired(rootView, R.id.vp2ItemVideo, missingIds);
 
-    id = R.id.tvVideoCollect;
-    LCTextView firstText = ViewBindings.findChildViewById(rootView, id);
-    if (firstText == null) {
-      break missingId;
-    }
-
-    id = R.id.tvVideoCreateNote;
-    LCTextView secondText = ViewBindings.findChildViewById(rootView, id);
-    if (secondText == null) {
-      break missingId;
-    }
-
-    id = R.id.vp2ItemVideo;
-    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-    if (pager == null) {
-      break missingId;
-    }
-
+  if (missingIds.isEmpty()) {
     // The cast of rootView here cannot fail, because the same cast at the elasticLayout step
     // already succeeded on this object.
     return new FragmentVideoHorizontalNewBinding((ElasticDragDismissFrameLayout) rootView,
         cardView, cardView1, cardView2, elasticLayout, image, binding_viewAlreadyAddToCollectalbum,
         firstText, secondText, pager);
   }
-  // For a layout with every view except vp2ItemVideo, id still holds R.id.vp2ItemVideo here, so
-  // the message ends in that id's package:type/entry name.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+}
+
+// Looks up one required view and records its id in missingIds when it is absent.
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+    @NonNull List<Integer> missingIds) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+  }
+  return view;
+}
+
+// For a layout with every view except vp2ItemVideo, the message ends in that id's
+// package:type/entry name. With several missing ids, their names follow in lookup order,
+// separated by ", ".
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView,
+    @NonNull List<Integer> missingIds) {
+  if (missingIds.size() == 1) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    return "Missing required view with ID: ".concat(missingId);
+  }
+  StringBuilder names = new StringBuilder();
+  for (int missing : missingIds) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(missing));
+  }
+  return "Missing required views with IDs: ".concat(names.toString());
 }
 }
